The field editor tests cover a successful save only for the nickname. The account and the school are only ever refused, so an editor that rejected every account or every school name would still pass. An account of exactly five characters, the shortest that should be allowed, is never tried either. Please cover an accepted save for both fields. The tests should also show that the stored nickname changes only when a new nickname is committed: not while it is being typed, not after a refusal, and not when another field is saved.

The test class has one case where the editor accepts a value and two where it refuses one. The accepted case types a nickname, taps tvCommit, waits for the activity to finish and reads the nickname back from Store.users. The two refused cases put bad text into etText2 or etText4, tap the same button, wait for the matching hint and assert that the activity is not finishing. So for the account and the school, the tests only describe what the editor must reject.

That leaves a real gap. The account test types "abcd", which is four characters, one below the minimum of five that its comment states. Suppose the comparison in the editor were off by one and demanded six characters. "abcd" would still be refused with str_user_hint5, and the test would still pass, although every five-character account would be turned away. The school has the same problem in a cruder form: a check that refused any school name at all would satisfy a test that only types an empty string.

The second weakness is what a refusal is allowed to leave behind. Today the refused cases look at the toast and at isFinishing, but never at Store.users. An editor that showed the hint and still sent the update would pass both of them. The nickname case has a similar blind spot at its start: it reads the record only after the save, so it cannot tell a save caused by the button from one caused by the text change itself.

I want the boundary covered from both sides. With "abcd" the expected outcome stays the str_user_hint5 toast and an open editor. With "abcde", which is exactly five characters, the expected outcome is that the activity finishes. An editor that required six characters would pass the first case and never finish in the second, so the pair pins the minimum at five, while the present single case does not. For the school, an empty string keeps its str_user_hint7 refusal, and "第一中学" has to close the editor.

The refused cases already repeat the same tap, wait and assertion, and adding an accepted case for each field would repeat another sequence. I therefore move the two outcomes into private helpers, one for a refusal and one for a save of a field other than the nickname. Each test body is then left with the tag it opens, the text it types and the outcome it expects. I prefer this to one table-driven test that loops over tags and texts, because each field has its own view, and separate test names say at once which field and which side of the check has failed.

Both helpers take the stored nickname before the tap and compare it afterwards. I use the nickname because the existing test already reads it from the stored record, so it is known to be available there. For an accepted account or school, the comparison guards against an update that overwrites a neighbouring value with something blank or stale. For a refusal, it only shows that the nickname was left alone; it would not catch a refused account being written to the record. Checking the stored account or school directly would be stronger, but how the record holds those values still has to be checked, so I do not claim that coverage.

The nickname test gains one assertion between typing and committing. It reads the stored nickname before the text is set, types "新名字", and expects the record to hold the earlier value still. After the tap, the record must hold "新名字", exactly as now. This makes the test show that the commit is what saves the name. The expression that looks up the record by CacheUtil.userId is now needed in several places, so it becomes a small helper, and the comment about the key moves there with it.

I considered a case that corrects a refused account in the same editor and commits again. It would be useful, but it needs two quick taps on tvCommit, and whether the button ignores rapid repeated clicks still has to be checked. A test that depended on that timing would be fragile, so each case here taps the button once.

No existing check is lost. Both refusals still wait for the same hint texts and still assert that the activity stays open, now through the shared helper. The class comment speaks only of a nickname being saved, so it has to mention the account and the school as well. The new inputs assume that the editor asks nothing more of an account than its length, and nothing more of a school than that it is not empty. That is probably so, but it is the first thing to check if one of the accepted cases does not finish.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The profile's field editor: a nickname saved through updateUser, and the checks it makes before sending. */
+/**
+ * The profile's field editor: a nickname, an account and a school that are saved, and the checks it
+ * makes before sending.
+ */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class EditNextActivityTest {
@@ -48,15 +51,40 @@
         Intent(RuntimeEnvironment.getApplication(), EditNextActivity::class.java).putExtra(EditNextActivity.USERTAG, tag)
     ).setup().get()
 
+    /** The nickname in the stored record, which CacheUtil.userId keys. */
+    private fun storedNickname() = Store.users[CacheUtil.userId]!!.nickname
+
+    /**
+     * Commits a valid value of a field other than the nickname: the editor closes and the stored
+     * nickname survives the save.
+     */
+    private fun assertSavedBesideNickname(activity: EditNextActivity) {
+        val before = storedNickname()
+        com.comm.library.tap(activity.mDatabind.tvCommit)
+        waitFor { activity.isFinishing }
+        assertEquals(before, storedNickname())
+    }
+
+    /** Commits an invalid value: the hint is shown, the editor stays open and the nickname is kept. */
+    private fun assertRefused(activity: EditNextActivity, hint: Int) {
+        val before = storedNickname()
+        com.comm.library.tap(activity.mDatabind.tvCommit)
+        waitFor { UserTestKit.toast() == activity.getString(hint) }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, storedNickname())
+    }
+
     @Test
     fun aNewNicknameIsSavedAndTheEditorCloses() {
         val activity = open(1)
+        val before = storedNickname()
         activity.mDatabind.etText1.setText("新名字")
+        // Typing alone stores nothing; only the commit below may change the record.
+        assertEquals(before, storedNickname())
         com.vellanex.app.Screens.save(activity, "user-editnext")
         com.comm.library.tap(activity.mDatabind.tvCommit)
         waitFor { activity.isFinishing }
-        // CacheUtil.userId keys the stored record that the save must have changed.
-        assertEquals("新名字", Store.users[CacheUtil.userId]!!.nickname)
+        assertEquals("新名字", storedNickname())
     }
 
     @Test
@@ -64,9 +92,15 @@
         val activity = open(2)
         // Four characters, one below the minimum of five that the test name states.
         activity.mDatabind.etText2.setText("abcd")
-        com.comm.library.tap(activity.mDatabind.tvCommit)
-        waitFor { UserTestKit.toast() == activity.getString(R.string.str_user_hint5) }
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, R.string.str_user_hint5)
+    }
+
+    @Test
+    fun anAccountOfExactlyFiveIsSavedAndTheEditorCloses() {
+        val activity = open(2)
+        // Five characters, the shortest account that the editor has to accept.
+        activity.mDatabind.etText2.setText("abcde")
+        assertSavedBesideNickname(activity)
     }
 
     @Test
@@ -75,8 +109,13 @@
         // The field is cleared explicitly, so the check for an empty school name is the one that
         // fires.
         activity.mDatabind.etText4.setText("")
-        com.comm.library.tap(activity.mDatabind.tvCommit)
-        waitFor { UserTestKit.toast() == activity.getString(R.string.str_user_hint7) }
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, R.string.str_user_hint7)
+    }
+
+    @Test
+    fun aSchoolNameIsSavedAndTheEditorCloses() {
+        val activity = open(4)
+        activity.mDatabind.etText4.setText("第一中学")
+        assertSavedBesideNickname(activity)
     }
 }
